The live Smooth Streaming playlist always lists its renditions in the order they were first added. Positions, the indexes stored on each entry and the bitrate list all follow that order. When renditions arrive out of bitrate order, or are renamed to new bitrates, the playlist ends up in no useful order. Players and manifest code that expect quality levels from lowest to highest cannot rely on it. I'd like an opt-in way to keep the playlist in ascending numeric bitrate order. The current insertion-order behaviour must stay the default, so existing users see no difference.

Today the playlist keeps a `LinkedHashMap` from bitrate string to entry. Its only ordering rule is the one `LinkedHashMap` gives for free: a key's position is fixed the first time it is put. Both `put` and `remapBitrates` call `reindex`, which walks `entries.values()` and hands out 0, 1, 2, and so on. So the index stored on each entry, the result of `get(int)` and the list from `getBitrates` all reflect arrival order and nothing else.

That is the gap. The packetizer utilities probably add one entry per rendition, in whatever order the renditions are configured or discovered, keyed by the bandwidth string. Take three puts of "1500000", "300000" and "800000" in that order. Today they get indexes 0, 1 and 2 in that order, so `get(0)` returns the 1.5 Mbit/s entry and `getBitrates()` returns [1500000, 300000, 800000]. Anything that wants the lowest quality first, or a monotonic quality index, has to sort again on its own. The indexes already written into the entries still disagree with that sort.

`remapBitrates` makes this worse. It can rename a key to a completely different value but keeps the old position. Suppose the entries are 300000 and 800000 and 300000 is remapped to 900000. The playlist then reads [900000, 800000]: even a playlist that started sorted stops being sorted.

What I want is a per-playlist switch, off by default, that keeps the map in ascending numeric bitrate order. All existing callers construct the playlist and call `put`, `remapBitrates`, `get` and `getBitrates` without knowing about ordering. With the switch off, every one of them must get exactly what it gets now. With it on, the same three puts give [300000, 800000, 1500000] with indexes 0, 1 and 2. The remap example gives [800000, 900000], with the 900000 entry at index 1.

The code suggests two ways to get there. One is to sort on read: let `getBitrates` and `get(int)` return a sorted view. That would leave the indexes stored on the entries out of step with `get(int)`, which breaks the invariant the class header promises. The other is to keep the map itself in order. Every mutation already rebuilds derived state via `reindex` under the instance lock, so reordering the map right before that renumbering keeps the invariant intact. I'll follow the pattern `remapBitrates` already uses: build a fresh `LinkedHashMap` and swap it in. I add a private `sortEntries` that does nothing when the switch is off. It is called just before `reindex` in `put`, in `remapBitrates` and in the setter.

The sort copies `entries.entrySet()` into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator`. Then it puts the pairs back into a new map in that order. `Collections.sort` is stable, and that matters below. Both imports are new. I compare the parsed `long` values with explicit less-than and greater-than checks rather than subtracting, so large values cannot overflow the `int` result.

Keys are strings, and nothing in the class guarantees they are numbers. A helper `parseBitrate` trims the key and parses it as a `long`. Null or unparsable keys are treated as `Long.MAX_VALUE`, so they sort after every numeric key. Because the sort is stable, such keys keep their existing relative order among themselves, and so do two different strings that parse to the same value. Turning sorting on therefore never throws for odd keys; it only pushes them to the end. Take puts of "audio", "800000" and "300000" with sorting on: they come out as [300000, 800000, audio].

The setter needs some care. It is synchronized like the other map methods, because it may reorder the map. Turning it on sorts the entries already present and renumbers them right away, so a playlist filled before the switch was set becomes consistent. Turning it off does not try to rebuild arrival order, which is no longer known. The current order stays, and later new keys are appended at the end as usual. I document this on the setter. A matching synchronized getter lets callers check the mode.

In `remapBitrates`, the collision rule stays as it is: when two old bitrates map to the same new one, the later entry replaces the earlier in the rebuilt map. With sorting on, the surviving key is then placed by its value rather than by the earlier entry's position. Since it is a single key either way, the outcome is still well defined. The method's javadoc needs a sentence saying that position follows the new value when ordering is on. The inline comment about replacing and renumbering must also mention the sort.

Some comments become inaccurate and need fixing. The field comment on `entries` says iteration order is insertion order. That is now only true while ordering is off, and I say so. The comment in `put` now also notes that with ordering on, the key moves to its sorted position first. The class header gains a sentence about the optional ordering. Its claims that `put` and `remapBitrates` renumber in iteration order, and that map methods are synchronized, still hold.

Cost is not a concern. A playlist holds a handful of renditions, and `get(int)` already copies all values on every call. An n log n sort per `put` adds nothing that matters. When the switch is off, `sortEntries` returns at once, so the default path only gains one boolean check.

A test should pin down several things. First, with the default setting, puts of 1500000, 300000 and 800000 still give [1500000, 300000, 800000] from `getBitrates` and indexes 0, 1 and 2 in that order. With ordering on, the same puts give [300000, 800000, 1500000], and `get(0).getIndex()` is 0 for the 300000 entry. Non-numeric keys go last in their relative order. Remapping 300000 to 900000 re-sorts to [800000, 900000]. Enabling the switch on a filled playlist sorts and renumbers at once. Disabling it leaves the current order and appends new keys at the end.

@@ -3,11 +3,14 @@
  * and audio bitrate. Each change to the map through put or remapBitrates renumbers every entry's
  * index to its position in iteration order, so get(int) and the indexes stored in the entries
  * agree. Methods that touch the map are synchronized on the instance; the audio and entry-bitrate
- * accessors are not.
+ * accessors are not. Optionally the map can be kept in ascending numeric bitrate order instead of
+ * insertion order, in which case indexes follow bitrate order.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +18,9 @@
 public class SmoothStreamingLivePlaylist
 {
 	/**
-	 * Iteration order is insertion order; putting an existing bitrate replaces the entry but keeps
-	 * the key's original position.
+	 * Unless sortByBitrate is set, iteration order is insertion order; putting an existing bitrate
+	 * replaces the entry but keeps the key's original position. With sortByBitrate set, iteration
+	 * order is ascending numeric bitrate.
 	 */
 	private LinkedHashMap<String, SmoothStreamingLivePlaylistEntry> entries = new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>();
 	private String audioStreamName = null;
@@ -25,10 +29,17 @@
 	private int entryBitrateAudio = 0;
 	private int entryBitrateVideo = 0;
 	private int entryType = 0;
+	/**
+	 * When true, entries are kept in ascending numeric bitrate order; keys that do not parse as a
+	 * number go last, in their existing relative order. Off by default.
+	 */
+	private boolean sortByBitrate = false;
 
 	public synchronized void put(String bitrate, SmoothStreamingLivePlaylistEntry entry)
 	{
 		entries.put(bitrate, entry);
+		// With bitrate ordering on, the key is first moved to its sorted position.
+		sortEntries();
 		// Renumbering after every put keeps each entry's index equal to its map position, even
 		// when the key was already present.
 		reindex();
@@ -43,6 +54,48 @@
 		int index = 0;
 		for (SmoothStreamingLivePlaylistEntry entry : entries.values())
 			entry.setIndex(index++);
+	}
+
+	/**
+	 * Rebuilds the map in ascending numeric bitrate order when sortByBitrate is set; otherwise
+	 * leaves it untouched. The sort is stable, so keys with equal or unparsable bitrates keep
+	 * their relative order. Callers hold the instance lock and call reindex afterwards.
+	 */
+	private void sortEntries()
+	{
+		if (!sortByBitrate)
+			return;
+		List<Map.Entry<String, SmoothStreamingLivePlaylistEntry>> sorted = new ArrayList<Map.Entry<String, SmoothStreamingLivePlaylistEntry>>(entries.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, SmoothStreamingLivePlaylistEntry>>()
+		{
+			public int compare(Map.Entry<String, SmoothStreamingLivePlaylistEntry> a, Map.Entry<String, SmoothStreamingLivePlaylistEntry> b)
+			{
+				long rateA = parseBitrate(a.getKey());
+				long rateB = parseBitrate(b.getKey());
+				return rateA < rateB ? -1 : (rateA > rateB ? 1 : 0);
+			}
+		});
+		LinkedHashMap<String, SmoothStreamingLivePlaylistEntry> newEntries = new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>();
+		for (Map.Entry<String, SmoothStreamingLivePlaylistEntry> mapEntry : sorted)
+			newEntries.put(mapEntry.getKey(), mapEntry.getValue());
+		entries = newEntries;
+	}
+
+	/**
+	 * Null or non-numeric bitrates sort after every numeric one.
+	 */
+	private static long parseBitrate(String bitrate)
+	{
+		if (bitrate == null)
+			return Long.MAX_VALUE;
+		try
+		{
+			return Long.parseLong(bitrate.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public synchronized SmoothStreamingLivePlaylistEntry get(String bitrate)
@@ -87,7 +140,8 @@
 	/**
 	 * Bitrates missing from bitrateMap keep their old value. If two old bitrates map to the same
 	 * new one, the later entry replaces the earlier at the earlier one's position, so the map
-	 * shrinks by one.
+	 * shrinks by one. With sortByBitrate set, the remapped entries are then re-sorted, so each
+	 * position follows the new bitrate rather than the old one.
 	 */
 	public synchronized void remapBitrates(Map<String, String> bitrateMap)
 	{
@@ -101,8 +155,10 @@
 			entry.setBitrate(newBitrate);
 			newEntries.put(newBitrate, entry);
 		}
-		// The map is replaced as a whole, then renumbered, because its keys changed.
+		// The map is replaced as a whole, re-sorted if bitrate ordering is on, then renumbered,
+		// because its keys changed.
 		entries = newEntries;
+		sortEntries();
 		reindex();
 	}
 
@@ -150,4 +206,20 @@
 	{
 		this.entryType = entryType;
 	}
+
+	public synchronized boolean isSortByBitrate()
+	{
+		return sortByBitrate;
+	}
+
+	/**
+	 * Turning ordering on sorts and renumbers the existing entries at once. Turning it off keeps
+	 * the current order; keys put afterwards are appended at the end.
+	 */
+	public synchronized void setSortByBitrate(boolean sortByBitrate)
+	{
+		this.sortByBitrate = sortByBitrate;
+		sortEntries();
+		reindex();
+	}
 }
